When the gradient is animated, the transparent band grows with the offset and then fades to white over the next 20 dp. Once that fade reaches the part near the far corner where white fades out again, the gradient stops are no longer in ascending order. Such a gradient is not well defined, and the sweep can show a bright edge where it should be dying away.

Make the glow dim smoothly and disappear as it runs into the closing fade, for every offset and line length. Sweeps whose two fades do not meet, and the non-animated gradient, must look as they do today.

The stops are built by two blocks that know nothing of each other. The animated block adds Transparent at `t(startPx)` and White at `t(tailPx)`, and the line block then adds White at `t(lineStartPx)` and Transparent at `t(animatedStartPx)`. This only works while `tailPx` is at or before `lineStartPx`. Nothing checks that, and `offset` is free to grow past it, so the list can step backwards.

Take an extent of 300 px, a line of 100 px, an `animatedLine` of 40 px and a density of 2, so that 20 dp is 40 px. With an offset of 190 the present stops are Transparent at 0, Transparent at 0.633, White at 0.767, White at 0.667, Transparent at 0.867 and Transparent at 1. The fourth stop lies before the third. A gradient shader expects ascending positions, and what it does otherwise is up to the platform; probably it pulls a late stop up to the previous position. At an offset of 250 that would be worse: White sits at 0.967, although the closing fade is meant to have ended at 0.867, so full white would be followed by a hard cut.

Sorting the stops by position would make the list valid but not correct. At an offset of 250, sorting puts White at 0.667 ahead of the Transparent stop at 0.833, which lights up the band that should still be dark. Clamping `tailPx` to the start of the line is no better, because it squeezes the opening fade into a hard edge as the offset approaches the line, and it has no answer once the offset is past it. What I want is the lower of the two ramps at each position. Both ramps are straight, so that shape rises to the point where they cross and falls from there, and one extra stop describes it exactly.

So I compute the four fractions first, as `fadeInStart`, `fadeInEnd`, `fadeOutStart` and `fadeOutEnd`, and compare `fadeInEnd` with `fadeOutStart`. If the fades overlap, `addPeak` adds the rise, the crossing point and the fall. The alpha at the crossing is the distance from `inStart` to `outEnd` divided by the sum of the two spans. At an offset of 190 that is 70 px over 100 px, so the peak is white at alpha 0.7, at 218 px or 0.727, between Transparent at 0.633 and Transparent at 0.867. At an offset of 250 the peak is only 0.1, at 254 px. The alpha tends to 1 as the fades just touch and to 0 as the offset nears the end of the closing fade, so the glow has no jump at either end.

A few edges need care. When `inStart` is at or past `outEnd`, `addPeak` adds nothing and only the Transparent stops at 0 and 1 remain, so the whole area is clear. The divisor cannot be zero after that check, because the overlap means `inEnd` is greater than `outStart`. If `animatedLine` equals the line length, the closing fade has no width, and the peak and the following Transparent stop share a position, which keeps the hard cut. I cap the alpha at 1 and the position at `outEnd`, so that float rounding cannot bring the disorder back.

Gradients without an overlap keep their shape. An offset of 50 still gives 0, 0.167, 0.3, 0.667, 0.867 and 1 with the same colours. Without animation `fadeInEnd` is 0, so it never exceeds `fadeOutStart`. With a zero line length `fadeOutStart` is 1, so the White stop at 1 stays. When `animatedLine` is 0, `fadeOutEnd` is 1 and there is now a second Transparent stop at 1, which draws nothing different. `AppDecorations` constructs the class with four arguments, and the constructor does not change.

A test should pin that the positions never decrease as the offset sweeps from 0 past the extent, including for a line longer than the extent. It should also pin the peak for the 190 px offset, the fully clear result at 270 px, and the unchanged stops at 50 px. The stop list is local to the draw step, so such a test probably has to compare rendered pixels.

@@ -28,17 +28,25 @@
         // Turns a pixel position into a stop fraction, e.g. 50 px on a 200 px extent gives 0.25.
         fun t(v: Float) = (v / diagonal).coerceIn(0f, 1f)
 
+        // White rises over the fade-in and falls over the fade-out, both as stop fractions.
+        val fadeInStart = if (animated) t(offset) else 0f
+        val fadeInEnd = if (animated) t(offset + glowLength) else 0f
+        val fadeOutStart = t(diagonal - lineLengthPx)
+        val fadeOutEnd = t(diagonal - animatedLine)
+        val fadesOverlap = fadeInEnd > fadeOutStart
+
         val stops = mutableListOf<Pair<Float, Color>>()
 
         // When animated, the band from 0 to offset px stays transparent and then fades to white
-        // over the next 20 dp; otherwise the gradient starts white.
-        if (animated) {
+        // over the next 20 dp; otherwise the gradient starts white. A fade-in that runs into the
+        // fade-out never reaches full white, so the two share one dimmer peak.
+        if (fadesOverlap) {
             stops += 0f to Color.Transparent
-            val startPx = offset
-            val tailPx = startPx + glowLength
-
-            stops += t(startPx) to Color.Transparent
-            stops += t(tailPx) to Color.White
+            stops.addPeak(fadeInStart, fadeInEnd, fadeOutStart, fadeOutEnd)
+        } else if (animated) {
+            stops += 0f to Color.Transparent
+            stops += fadeInStart to Color.Transparent
+            stops += fadeInEnd to Color.White
         } else {
             stops += 0f to Color.White
         }
@@ -46,13 +54,10 @@
         // With extent 300, a 100 px line and 40 px of glow, white holds to 0.667, fades to
         // transparent by 0.867 and stays so; a zero length keeps white to the end.
         if (lineLengthPx > 0f) {
-            val lineStartPx = diagonal - lineLengthPx
-
-            stops += t(lineStartPx) to Color.White
-
-            if (animatedLine > 0f) {
-                val animatedStartPx = diagonal - animatedLine
-                stops += t(animatedStartPx) to Color.Transparent
+            // Overlapping fades have already added their own way down.
+            if (!fadesOverlap) {
+                stops += fadeOutStart to Color.White
+                stops += fadeOutEnd to Color.Transparent
             }
 
             stops += 1f to Color.Transparent
@@ -63,4 +68,25 @@
         val brush = Brush.linearGradient(*stops.toTypedArray())
         return onDrawBehind { drawRect(brush) }
     }
+
+    // Adds the lower of two overlapping ramps: white climbs to the point where they cross and
+    // falls from there. Adds nothing when the fade-out has ended before the fade-in starts.
+    private fun MutableList<Pair<Float, Color>>.addPeak(
+        inStart: Float,
+        inEnd: Float,
+        outStart: Float,
+        outEnd: Float,
+    ) {
+        if (inStart >= outEnd) return
+
+        val inSpan = inEnd - inStart
+        val outSpan = outEnd - outStart
+        // The caps keep float rounding from pushing the peak out of range or out of order.
+        val peakAlpha = ((outEnd - inStart) / (inSpan + outSpan)).coerceAtMost(1f)
+        val peakAt = (inStart + inSpan * peakAlpha).coerceAtMost(outEnd)
+
+        this += inStart to Color.Transparent
+        this += peakAt to Color.White.copy(alpha = peakAlpha)
+        this += outEnd to Color.Transparent
+    }
 }
